The topic screen shows a forum topic in full, but there is no way to take its text anywhere else. A reader who wants to quote a topic or send it to someone has to retype it.

Long-pressing the subject or the content should offer 复制 and 分享. Copying puts the topic on the clipboard and confirms with a short message. Sharing passes it as plain text to an app the reader picks. The text should carry the same labelled lines as the screen, leaving out any value the topic does not have. What the screen itself shows must not change.

This screen is a reader for one topic. It holds six TextView fields and a row map, looks the views up in initView and fills them from the map. The views are only ever given text: nothing here attaches a long press to them or hands their text to anything outside the screen. So the need is not a broken path but a missing one, and it belongs here because this is where the whole topic is assembled in readable form.

I want both copy and share, because they serve different moments. Copying suits quoting part of a topic in a reply, while sharing suits sending it on. A share chooser may contain a copy target on some devices, but I can't count on that. Two actions call for a small choice, and the platform's context menu does that without a new layout, string or image resource. The labels can be literals in the code, as the visible 回复时间： label already is.

The other obvious home would be an options menu. This activity uses its own title layout, so an overflow button is probably not available there, and on devices without a menu key the entry could be unreachable. A button in the title bar would mean changing a layout that other screens probably share. A long press on the text avoids both problems. I register tvZt and tvNr rather than the content alone, since a very short content line would make a small target. The other four fields stay as they are.

For the text itself, I could rebuild each line from row with its label, but then every label would exist twice and could drift apart. Taking tv.getText() from the view keeps the copied line identical to what the reader sees. The drawback is that the view also carries whatever the screen shows for an absent value. A missing subject already turns into "null" in the title, for instance, and that is not something to send to another person. So each line is taken from its view only when row.get(key) is not null, and the map decides whether the line appears at all.

Take a topic whose modifiedtime is "2014-03-01 10:20". The screen sets tvHfsj to "回复时间：2014-03-01 10:20", and today that is where the text ends its life. With the new behaviour the copied or shared text ends in exactly that line. If modifiedtime is absent, tvHfsj is set to an empty string. Joining all six views blindly would leave a stray line break at the end, whereas checking the key skips the line, and the separator is only written before a line that follows another one.

A value that is present but empty is treated as present, because the check is for null only. An empty modifiedtime gives "回复时间：" on the screen and the same in the copied text, which I prefer to a second rule that disagrees with the display. A topic with none of the six values would yield an empty text. That is such a degenerate topic that I don't think it deserves special handling in the menu.

On the platform side, I use the ClipboardManager from android.text with setText. It is deprecated on newer levels, but it works on old and new ones alike, and I would have to check the project's minimum level before relying on the newer class. For sharing, a send intent of type text/plain goes through Intent.createChooser, so the reader picks the app and a device with no suitable app gets the chooser's own message rather than an exception. The subject also goes into EXTRA_SUBJECT when there is one, which mail apps can use. Copying gives no visible sign by itself, hence the short 已复制 toast.

Little else has to move. ZhutiListActivity opens this screen with a plain Intent naming the class, and that keeps working because no new extra is needed. The comment at the top of the class describes what the screen does, so it should mention the long press. Unknown menu items still go to the superclass.

A test should pin the assembled text first: with all six values there are six lines in the order subject, content, author, creation time, reply name, reply time; with the reply values absent there are four lines and no trailing break; with no subject the text starts at the content and "null" appears nowhere. Beyond that, it is worth checking that a long press on either registered view offers both entries, that 复制 leaves the same text on the clipboard that 分享 puts in EXTRA_TEXT, and that EXTRA_SUBJECT is absent when the topic has no subject.

@@ -2,21 +2,29 @@
  * Shows one forum topic in full, from the map that the topic list puts in the "row" extra.
  * initData runs first because both initView and initViewData read row, for the title and the six
  * text fields.
+ * A long press on the subject or the content offers to copy the topic or share it as plain text.
  */
 package com.dortavo.znpc.android.xsjz.hudong;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortavo.znpc.android.R;
 
 import java.util.Map;
 
 public class ZhutineirongActivity extends Activity {
+	private static final int MENU_COPY = 1;
+	private static final int MENU_SHARE = 2;
 	private TextView tvZt,tvNr,tvFtr,tvFtsj,tvHfr,tvHfsj;
 	private Map<String, Object> row;
 	@Override
@@ -46,6 +54,8 @@
 		tvFtsj=(TextView) findViewById(R.id.tv_ztnr_item_ftsj);
 		tvHfr=(TextView) findViewById(R.id.tv_ztnr_item_hfr);
 		tvHfsj=(TextView) findViewById(R.id.tv_ztnr_item_hfsj);
+		registerForContextMenu(tvZt);
+		registerForContextMenu(tvNr);
 		
 		TextView edTitle=(TextView) findViewById(R.id.xsjz_center);
 		// The subject is joined with "", so a missing subject shows as "null" in the title.
@@ -81,4 +91,55 @@
 			tvHfsj.setText("");
 		}
 	}
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.add(0, MENU_COPY, 0, "复制");
+		menu.add(0, MENU_SHARE, 1, "分享");
+	}
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY:
+			ClipboardManager cm=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			cm.setText(buildTopicText());
+			Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		case MENU_SHARE:
+			shareTopic();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+	private void shareTopic() {
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if(row.get("subject")!=null){
+			intent.putExtra(Intent.EXTRA_SUBJECT, ""+row.get("subject"));
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildTopicText());
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
+	private String buildTopicText() {
+		StringBuilder sb=new StringBuilder();
+		appendLine(sb, tvZt, "subject");
+		appendLine(sb, tvNr, "content");
+		appendLine(sb, tvFtr, "authorname");
+		appendLine(sb, tvFtsj, "createtime");
+		appendLine(sb, tvHfr, "replyname");
+		appendLine(sb, tvHfsj, "modifiedtime");
+		return sb.toString();
+	}
+	// Takes the line as shown on screen, but leaves it out when the topic lacks the value, so no
+	// "null" or placeholder text is passed on.
+	private void appendLine(StringBuilder sb, TextView tv, String key) {
+		if(row.get(key)!=null){
+			if(sb.length()>0){
+				sb.append("\n");
+			}
+			sb.append(tv.getText());
+		}
+	}
 }
